PlayerHeadshotView can keep showing the wrong face. If it already shows one player and is then given a null id, or a new player while no headshot template is configured, the old picture stays. An empty or blank id is treated as a real player and put into the template, and the Presidents Cup path does not check for a missing id at all. Whenever no headshot can be requested, the view should show the default headshot, forget the previous player, and return false. This includes an empty id on a fresh view, which returns true today. Valid ids should behave as before.

The view remembers the last requested id in currentPlayerId and compares each new id against it. That works for real ids, but every case where there is nothing to request is handled differently. A null id in setContent returns false and touches nothing, so whatever the view was showing stays on screen. A missing headshotsLarge template also returns false and leaves the old picture. For a view that is reused for another player, that means the previous player's face next to someone else's name, which is worse than showing no face.

Empty and blank ids go wrong in another way. The only check on the id is for null, so an empty string on a view that already shows someone passes the comparison and reaches the replace call, where the marker is swapped for nothing. On a fresh view the same empty string equals the initial value of currentPlayerId, so it counts as already shown and the method returns true without displaying anything. The comment on the field describes exactly that, so it has to change along with the behaviour.

setContentPresCup starts straight with the comparison. Since equals(null) is false, a null id gets past it, and the code further down probably fills a template with the id in the same way, where null would throw. The profile screen passes its mPlayerId to both methods, so the two should agree on what a missing id means. I put the check first in each, ahead of the comparison, so the initial empty value can no longer match a missing id.

As an example, take a view showing player 101 and a template containing headshot_[player_id].png. Calling setContent("") today compares "101" with "", finds them different, and builds headshot_.png, a picture that belongs to nobody. With the new check the view shows DEFAULT_IMAGE, currentPlayerId becomes empty, and the call returns false. Calling setContent(null) in the same state already returns false today but leaves 101 on screen; afterwards it returns false and 101 is gone.

The reset has three parts, and each is needed. Setting the default image alone is not enough, because a request still running for the previous player could finish later and paint over it, so I cancel the view's Picasso request first. Clearing currentPlayerId matters just as much: if it stayed at 101, a later setContent("101") would take the shortcut and return true while the default image is on screen. I keep all three in one private method so the callers cannot drift apart.

I considered substituting some placeholder id and letting the normal load fail onto the default image. That spends a request on a picture that cannot exist and depends on how the server answers. Simply returning false for blank ids, as null does now, would avoid the bad address but keep the stale face. For the check itself I use a plain trim, which treats whitespace as missing, and I leave valid ids untrimmed so the text placed in the template does not change.

The missing template case sits after the same-player shortcut, and I leave it there. If 101 is already shown and is requested again while the template is absent, the picture is still right and the call still returns true. Only a different player, or a forced call, reaches the reset. One thing still has to be checked: loadUrl in the parent class should not remember its last address and skip a repeat, or showing 101 again after a reset would do nothing.

A test should show one player, then pass null, an empty string and a string of spaces through both entry points, expecting false and the default drawable each time. It should then request the first player again and expect a new load. A further case should reset while a load is pending and confirm the late result never appears, and another should ask for a second player with no template configured. The fresh view given an empty id deserves its own assertion, since its return value changes from true to false.

@@ -33,8 +33,9 @@
     public final static int DEFAULT_IMAGE = R.drawable.default_headshot;
 
     /**
-     * Starts empty, so a first request for an empty id is treated as already shown and loads
-     * nothing.
+     * Id of the last requested player, or empty while the view stands for no player. Missing ids
+     * are turned away before they are compared with this value, so the empty string never counts
+     * as a player that is already shown.
      */
     private String currentPlayerId = "";
 
@@ -61,7 +62,8 @@
     }
 
     protected boolean setContent(String playerId, boolean force) {
-        if (playerId == null) {
+        if (isMissingPlayerId(playerId)) {
+            resetToDefaultHeadshot();
             return false;
         }
         // force skips the same-player shortcut; the fallback listener needs it because
@@ -71,6 +73,8 @@
         }
         String headshotsUrl = ConfigPrefs.getImageUrl("headshotsLarge");
         if (TextUtils.isEmpty(headshotsUrl)) {
+            // The picture on screen belongs to another player, so it must not stay.
+            resetToDefaultHeadshot();
             return false;
         }
         headshotsUrl = headshotsUrl.replace("[player_id]", playerId);
@@ -82,6 +86,10 @@
     }
 
     public boolean setContentPresCup(String playerId) {
+        if (isMissingPlayerId(playerId)) {
+            resetToDefaultHeadshot();
+            return false;
+        }
         if (currentPlayerId.equals(playerId)) {
             return true;
         }
@@ -101,6 +109,26 @@
                     .fit().centerCrop().transform(new WhiteBackgroundTransformation()).into(this, new RegularHeadshotFallbackListener(this, playerId));
         }
         return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only ids cannot name a player, so no headshot URL can be built
+     * from them.
+     */
+    private static boolean isMissingPlayerId(String playerId) {
+        return playerId == null || playerId.trim().isEmpty();
+    }
+
+    /**
+     * Used when no headshot can be requested: shows the default image in place of the previous
+     * player and forgets that player, so that asking for the same id again starts a new load.
+     */
+    private void resetToDefaultHeadshot() {
+        // A request still running for the previous player would otherwise draw over the default
+        // image when it completes.
+        Picasso.get().cancelRequest(this);
+        setImageResource(DEFAULT_IMAGE);
+        setCurrentPlayerId("");
     }
 
     private void setCurrentPlayerId(String playerId) {
